The pumpkin bomb's impact damage skips enemies that are plainly inside the blast. Whether a target is in range depends on its position point at the feet, not on its body. A wide mob whose side is well within the radius takes nothing, and neither does a tall one when the bomb bursts on a wall beside its head. Any non-allied living entity whose hitbox comes within the configured radius of the impact should take the impact damage. The blast must stay round rather than cubic, and damage amounts, ally sparing and the configured radius should not change.

The impact damage is decided in two steps. The bomb first asks the level for living entities in a cube, built by inflating a zero-size box at the impact point by the radius. It then trims that list with a distance check against the square of the radius. The first step works on hitboxes, because the level query returns entities whose bounding boxes intersect the area. The second step works on something else: it calls distanceToSqr on the target, which measures to the entity's position, a single point at the bottom centre of its body.

That mismatch is the bug. An entity can be selected because its body is inside the area and then rejected because its feet are not close enough. The error grows with the size of the target: up to half the width sideways, and up to the full height when the burst is above. Small mobs on flat ground barely show it, while large ones, where a player most expects an area spell to connect, show it clearly.

Take a burst at the origin with radius 3 and a hostile mob 1.95 blocks wide whose feet are at (3.5, 0, 0). The present check compares 3.5 squared, 12.25, with 9 and skips it. The near side of its hitbox is at x = 2.525, however, so the gap between the blast centre and the body is only 2.525 blocks. Measured to the box, the squared distance is about 6.38, which is below 9, and the mob is hurt.

Height gives a stronger case. Suppose the bomb strikes a wall and an enemy 0.6 wide and 2.9 tall stands with its feet 4 blocks below the impact and 1 block to the side. Today the sum is 16 plus 1, so 17 against 9, and no damage lands. The top of its head is only 1.1 blocks below the burst and its side is 0.7 blocks away, giving 1.21 plus 0.49, or 1.70. That is nearly a point-blank explosion, and the new check treats it as one.

The simplest alternative is to drop the distance check and trust the cube query, since it already considers hitboxes. That would turn the blast into a box and reach too far at the corners. With radius 3, a mob 0.6 wide with its feet at (2.6, 0, 2.6) has its nearest edge at 2.3 on both horizontal axes, for a squared distance of 10.58. It is inside the cube but outside the sphere. It is skipped today and should still be skipped, so the second step has to stay and only its measuring point has to move.

I also consider measuring to the centre of the hitbox, or padding the radius by half the target's width. The centre only shifts the error: a low burst beside a very tall mob could then miss even though it touches the legs. Padding by width ignores height and is inexact on diagonals. The nearest point of the box has neither problem. Clamping each coordinate of the impact to the box's minimum and maximum gives that point directly, and Mth.clamp and AABB are both already in use here.

When the impact lies inside the hitbox, every clamp returns the coordinate unchanged and the distance is zero, so a burst within a body always counts. For an ordinary entity the position lies within its own box, so the nearest point is never farther away than the feet. The new check therefore only adds targets that were wrongly left out, and anything hit today is still hit. The comparison stays inclusive and uses the same radius * radius expression.

The query does not need widening. A box with a point closer than the radius necessarily overlaps the cube of that half-size, so the candidate list already holds everyone the corrected check should accept. The skip for the owner and allies runs before the distance test, and the hurt call keeps its damage source and its amount. PumpkinBombSpell still passes its radius through setRadius exactly as before, though its casts will now connect with large targets somewhat more often, which is the intended effect.

The comments need to follow the behaviour. The example in explode speaks of an entity offset of (2, 2, 2), which is only right if that offset refers to the closest part of the body, and the class description says only "within the radius". I want both to state what is measured, and the radius field and its setter to say the same, since that is where someone tuning the spell will look. The lingering zone receives the same radius but probably applies its own reach test, so I leave it out of this.

Tests should pin the wide mob at 3.5 blocks and the tall one below a wall burst as damaged, and the diagonal mob at (2.6, 0, 2.6) as untouched. A target whose hitbox contains the impact should be damaged, and an ally standing in the same spot should still be spared. A mob whose nearest side is just beyond 3 blocks should take nothing, so the correction cannot quietly become a larger radius.

@@ -3,7 +3,8 @@
  * configure damage, radius, effect duration and fire element through the setters before spawning
  * it. The two element flags are synched entity data, so the client-side flight trail and the
  * server-side impact effects pick the same element. On the server, onHit damages non-allied living
- * entities within the radius and shows element-tinted explosion effects. It then spawns a
+ * entities whose hitbox reaches into the radius, measured from the impact point to the nearest
+ * point of the box, and shows element-tinted explosion effects. It then spawns a
  * PumpkinZoneEntity carrying the lingering damage, radius, duration and element, and removes the
  * bomb. All configured values are saved to and restored from NBT.
  */
@@ -54,6 +55,10 @@
      */
     private float initialDamage = 0f;
     private float aoeDamage = 0f;
+    /**
+     * Blast radius in blocks. For the impact damage it is compared with the distance to a target's
+     * hitbox, not to the target's feet.
+     */
     private float radius = 3f;
     private int effectDuration = 200; // 默认持续10秒
 
@@ -78,6 +83,11 @@
         this.aoeDamage = aoeDamage;
     }
     
+    /**
+     * Sets the radius of both the impact and the lingering zone. On impact, a target counts as hit
+     * as soon as any part of its hitbox is within this distance, so large mobs are reached from
+     * farther away than their position alone suggests.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
     }
@@ -190,7 +200,9 @@
 
     private void explode(Vec3 impact) {
         // The entity query uses a cube around the impact, and the distance check below trims it to
-        // a sphere. With radius 3, an entity offset (2, 2, 2) is about 3.46 away and is skipped.
+        // a sphere. Both steps look at hitboxes, so a tall or wide target is not lost because its
+        // feet are out of range. With radius 3, an entity whose nearest hitbox point is offset by
+        // (2, 2, 2) is about 3.46 away and is skipped.
         AABB area = new AABB(impact, impact).inflate(this.radius);
         List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, area);
         Entity owner = this.getOwner();
@@ -201,7 +213,7 @@
                 continue;
             }
 
-            if (target.distanceToSqr(impact) <= radius * radius) {
+            if (isWithinBlast(target, impact)) {
                 // With no owner, the bomb itself is attributed as the damage source.
                 target.hurt(ModSpells.PUMPKIN_BOMB.get().getDamageSource(this, owner != null ? owner : this), initialDamage);
             }
@@ -248,6 +260,26 @@
     }
 
     /**
+     * Tells whether the blast sphere around the impact touches the target's hitbox. Touching it at
+     * exactly the radius still counts.
+     */
+    private boolean isWithinBlast(LivingEntity target, Vec3 impact) {
+        return distanceToBoxSqr(target.getBoundingBox(), impact) <= radius * radius;
+    }
+
+    /**
+     * Squared distance from a point to the nearest point of a box, or zero when the point lies
+     * inside the box.
+     */
+    private static double distanceToBoxSqr(AABB box, Vec3 point) {
+        // Clamping each coordinate to the box yields the box point closest to the given one.
+        double dx = point.x - Mth.clamp(point.x, box.minX, box.maxX);
+        double dy = point.y - Mth.clamp(point.y, box.minY, box.maxY);
+        double dz = point.z - Mth.clamp(point.z, box.minZ, box.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Returns an RGB tint for the blastwave that matches the active element.
      */
     private float[] getElementColor() {
